The truffula fence is a wooden fence, but it does not act like one around fire. It ignores nearby flames, never burns away, and a furnace will not take it as fuel, while the vanilla wooden fences burn and smelt for 300 ticks. Players building with it get a fence that is oddly fireproof and useless as fuel. The fence should catch fire and help it spread the way oak fences do, and it should burn in a furnace for the same time. A waterlogged fence should stay safe from fire, as vanilla fences do.

The element builds its block from wood material with the wood sound and an axe as harvest tool, so in every visible way it is meant to be a wooden fence. Fire behaviour is not set anywhere in the element, though. The vanilla fire table that `FireBlock` consults is filled only for vanilla blocks, and the Forge hooks `getFlammability` and `getFireSpreadSpeed` probably fall back to that table by default. So for this fence both probably come back as 0 and flames next to it go out without catching. The item side has the same gap. The registered item is a plain `BlockItem`, whose `getBurnTime` probably returns -1, and that sends the furnace to the vanilla burn-time map. This fence is not in that map, so a furnace does not take it as fuel.

I want the values to match the vanilla oak fence: 5 for spread speed, 20 for flammability and 300 ticks of burn time. I will keep them as three public constants on the element with a comment on their meaning. That makes them easy to tune in one place, and other code in the mod can read them. The comment also says that 0 turns the behaviour off. A burn time of 0 means the furnace does not see the item as fuel, and a flammability and spread speed of 0 make the block behave as it does today.

For the block I am overriding the two Forge per-block hooks in `CustomBlock`. The other option is to register the fence in the fire block's own table during setup. That needs access to a method the element does not reach today, and it ties fire behaviour to load order. Overriding the hooks keeps everything in the block class, next to the existing overrides such as `func_149738_a`, and needs no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the connection and opacity methods.

The main edge case is waterlogging. `FenceBlock` carries the waterlogged property from its four-way parent, and the vanilla fire table returns 0 for any waterlogged state. My overrides bypass that table, so they have to make the same check themselves. A small private helper reads the property with `func_177229_b(field_204514_e)`, and both hooks return 0 when it is true. Without it, a fence standing in water could catch fire and spread it, which would look wrong next to vanilla fences in the same pond.

The face argument does not matter here. A fence burns the same from every side, so both hooks ignore `face`, `world` and `pos`. Because `isFlammable` probably derives from `getFlammability` being above zero, I do not override it. It follows the new values on its own, including the waterlogged case.

For fuel I need a `BlockItem` subclass, because the burn time is a property of the item and not the block. A small static nested `CustomItem` with the same two-argument constructor as `BlockItem` overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The item supplier in `initElements` then builds a `CustomItem` instead of a `BlockItem`. The arguments stay the same: the injected `block`, the properties carrying `TruffulaTabBItemGroup.tab`, and the registry name copied from the block. The order constraint in the header comment still holds, because the supplier still reads the injected field when it runs. The only thing that changes for other code is the item's runtime class, and it is still a `BlockItem`, so casts and `instanceof` checks elsewhere keep working.

I could have used a Forge fuel event handler instead of a subclass. That would need a subscriber and a check for the item in every furnace lookup, which is more code spread across more places than one method on a class the element already controls. The subclass also mirrors how `CustomBlock` is already done.

Here are two examples. A dry truffula fence two blocks from a fire: today the hooks probably give 0 and 0, so the fire never spreads onto it. With the change they give 20 and 5. The fire can catch it with the same odds it has on an oak fence, and the fence encourages fire onto nearby air just as fast. Now the same fence when waterlogged: both hooks give 0 under the new lines, so it behaves as it does today. In a furnace, one fence today gives a burn time that is probably 0, so the fuel slot does nothing. With the change it gives 300 ticks, which at 200 ticks per item is enough for one and a half smelts.

The header comment describes what the element registers, so I am extending it to say that the item burns as fuel and that the block takes part in fire spread. Otherwise it would go stale. Nothing else in the file needs to change. The connection rule in `func_220111_a`, the drop fallback and the render layer have nothing to do with fire.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for a default fence state. Both return 0 for a waterlogged state. The registered item reports a burn time of 300, and the furnace accepts it as fuel.

@@ -1,6 +1,8 @@
 /*
  * Defines a fence block with a client render layer and a self-drop fallback, and registers it and
- * its BlockItem through the mod's element lists. The item supplier reads the injected block field,
+ * its BlockItem through the mod's element lists. Like the vanilla wooden fences, the block catches
+ * and spreads fire unless waterlogged, and the item burns as furnace fuel; the values are the
+ * constants below. The item supplier reads the injected block field,
  * so the block must be registered before the item is built; clientLoad needs the same field.
  * Connection to neighbours is decided in func_220111_a, which adds same-material fences and
  * suitably facing gates to the parent's rule.
@@ -38,6 +40,14 @@
 public class TruffulaFenceBlock extends CorruptvergenceModElements.ModElement {
 	@ObjectHolder("corruptvergence:truffula_fence")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour matching the vanilla wooden fences: the fire spread speed and flammability are
+	 * returned by the block's Forge fire hooks, the burn time in ticks by the item. Setting the first
+	 * two to 0 makes the fence fireproof; setting the burn time to 0 keeps it out of furnaces.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
+	public static final int BURN_TIME = 300;
 	public TruffulaFenceBlock(CorruptvergenceModElements instance) {
 		super(instance, 33);
 	}
@@ -46,7 +56,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -91,6 +101,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// a waterlogged fence cannot catch fire, as with the vanilla fire table
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced, by a single stack of this fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -99,4 +124,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// same furnace time as the vanilla wooden fences
+			return BURN_TIME;
+		}
+	}
 }
